On the bookmarks screen, if the bookmark list changes between tapping a book and its download finishing, the wrong book's data gets saved, or the app crashes when the list has become shorter. A finished download should always save the book that was tapped, even if it is no longer bookmarked.

A tap stores only a row number in selectedItemPosition, and the downloadFinished observer later reads bookList at that number. Those two moments can be far apart, because a download takes time, and every emission of bookmarks is copied into bookList in between. A row number is only meaningful for the list it was taken from, so once a bookmark goes away the number can point at another book or past the end.

Take a list with ids 10, 20 and 30. If 20 is tapped, the position is 1; if 10 then leaves the list, row 1 holds 30, so the present lines redraw that row and store book 30 under "30", while 20 is never stored. If 30 is tapped instead, the position is 2, and bookList[2] on a two-item list throws an IndexOutOfBoundsException. Remembering the book itself gives the right answer in both cases: 20 is stored under "20" with row 0 redrawn, and 30 is stored under "30" with row 1 redrawn.

I could keep the number and recalculate it whenever the list is refilled, or just check it against the list size. The bounds check stops the crash but still saves the wrong book, and recalculating leaves nothing to save when the tapped bookmark itself has been removed. The download has finished all the same, so its data should still be stored. Holding the Book covers that, and the row is looked up only at the moment it needs redrawing. I match on id, not on object equality, since a new emission probably brings fresh instances and id is already the key used for storing.

When the book is no longer listed, the lookup gives -1 and the redraw has to be skipped. Before any tap the value is null and the observer still does nothing. One small difference is that the stored JSON now comes from the instance that was tapped, not from whichever instance the list holds at the end. A test should pin down an earlier bookmark vanishing mid-download, the tapped one vanishing, and an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bookmarked books, and a tap either opens a book or offers to download it. The
  * bookmark list comes from BookmarkViewModel, which is scoped to this fragment. Each emission is
- * copied into bookList, which the adapter shares by reference. A tap records its row in
- * selectedItemPosition. When the activity-scoped DownloadViewModel reports a finished download,
- * that row is redrawn and its book is cached.
+ * copied into bookList, which the adapter shares by reference. A tap records its book in
+ * selectedBook. When the activity-scoped DownloadViewModel reports a finished download, that book
+ * is cached, and its row is redrawn if it is still listed.
  */
 package com.garvavia.nctbbooks.fragment
 
@@ -48,9 +48,10 @@
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
     /**
-     * -1 means no row has been tapped yet, and the download observer then does nothing.
+     * The book tapped last, kept instead of its row because rows shift when bookList is refilled.
+     * Null means no row has been tapped yet, and the download observer then does nothing.
      */
-    private var selectedItemPosition = -1
+    private var selectedBook: Book? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity that request it get this
@@ -76,8 +77,8 @@
         bookmarkAdapter.setListeners(
             object : ClickListener {
                 override fun onItemClick(position: Int) {
-                    selectedItemPosition = position
                     val book = bookList[position]
+                    selectedBook = book
                     // Example: a book with id 42 is looked for as 42.pdf in the download
                     // directory, which is created first if it is missing.
                     val downloadDir = DownloadStorage.getDownloadDir(requireContext())
@@ -115,11 +116,13 @@
         downloadViewModel.downloadFinished.observe(viewLifecycleOwner, Observer {
             // it is a nullable Boolean, so null and false are both ignored.
             if (it != null && it) {
-                // Example: if row 3 was tapped and its download then completes, row 3 is redrawn
-                // and bookList[3] is stored as JSON under its id.
-                if (selectedItemPosition != -1) {
-                    bookmarkAdapter.notifyItemChanged(selectedItemPosition)
-                    val book = bookList[selectedItemPosition]
+                // Example: if the book with id 42 was tapped and its download then completes, its
+                // current row is redrawn and the book is stored as JSON under "42".
+                val book = selectedBook
+                if (book != null) {
+                    // The bookmark may have been removed while the book was downloading
+                    val row = bookList.indexOfFirst { listed -> listed.id == book.id }
+                    if (row != -1) bookmarkAdapter.notifyItemChanged(row)
                     // Cache the downloaded book's data under its id
                     PreferenceStore.put(book.id.toString(), Gson().toJson(book))
                 }
